The commodity grid asks its load-more listener for the next page on every bind of the footer cell, even when the footer is only rebound after scrolling, so one page can be requested several times while it is still on its way. Nothing ever tells the grid that the list is exhausted. An empty page leaves the footer in place and keeps asking forever, and a failed page has no retry besides scrolling. The grid should ask once per page and hide its footer after the last page. It should also offer a tap on the footer to retry after a reported failure.

The adapter places one footer cell after the commodities whenever a footer view is set. In onBindViewHolder, binding that footer calls loadMoreListener.onLoadMore() whenever a listener is set and the list is not empty. Nothing else gates the call. The interface comment says outright that the call "can fire again for the same page when the footer is rebound after scrolling". In practice a user who scrolls the footer out of view and back in asks for the same next page again. So does every notifyDataSetChanged() that rebinds a visible footer. The activity has no way to tell a duplicate request from a real one.

The end of the list is the second gap. getItemCount() is always data.size() plus one while footerView is set. When the server has nothing more and addData receives an empty list, the footer stays. The notify rebinds it, which fires onLoadMore again, which probably fetches another empty page, and so on. The footer view itself (a spinner or a "loading" text, most likely) never goes away either.

Take six commodities and a footer. Today getItemCount() is 7 and position 6 is the footer. The first bind of position 6 calls onLoadMore. If the user scrolls up and back down before the page arrives, the second bind calls it again. An addData(empty list) keeps the count at 7 and rebinds the footer, which calls onLoadMore yet again.

What I want is a small load-more state held by the adapter, with four values. Idle means binding the footer may ask. Running means a request is out. Failed means the last request was reported as failed. End means there is nothing more. I'll keep it as an int with private constants, in the same style as TYPE_ITEM and TYPE_FOOTER. A private requestLoadMore() is the one place that sets Running and calls the listener. It does nothing without a listener or with an empty list, which keeps today's rule that the first page is left to whoever calls setData. The footer bind calls it only in Idle, so rebinding during Running or Failed asks nothing.

How the state returns to Idle is the main design choice. The interface has a single onLoadMore() with no callback, and LoadMoreListener implements exactly that, so I cannot change its signature. The answer has to arrive through the adapter's own methods. addData is already how a page comes in, so it settles the state. A non-empty list means more may follow and returns to Idle. An empty list means the end. A null list only means nothing arrived, so it goes back to Idle, which keeps today's behaviour of asking again on the next footer bind. setData starts paging over and always returns to Idle. That way a refresh on a list that had reached its end can page again.

An empty page is not the only way a caller can know the end has come. A caller that knows the total page count should not have to make a pointless request. So I add a public setHasMore(boolean). With false it moves to End and hides the footer. With true it moves from End back to Idle and otherwise leaves the state alone. It notifies only when the state actually changes, because the item count depends on it. The check is hasMore == (loadState != LOAD_END), which returns early when nothing would change. hasMore() and isLoading() expose the state so the activity can, for instance, skip a pull-to-refresh while a page is running.

Failure is the awkward case. I considered leaving the adapter in Running until the next addData, but then a failed fetch would silence paging for good. I also considered simply letting every bind ask again, but that is exactly the duplicate-request behaviour I am removing. Instead loadMoreFailed() moves Running to Failed and nothing else. It does not notify, because the rows are unchanged and the caller will probably update its own footer view to show an error. From Failed, a tap on the footer asks again. The tap listener sits on the FrameLayout created in onCreateViewHolder, not on the caller's footer view, so any listener the caller already put on its own view is not overwritten. Because it reads loadState at click time, it does nothing outside Failed. A footer view that consumes clicks itself will keep the tap, which seems right.

Hiding the footer at the end goes through isFooterView, since the header comment names it as the one test of which position is the footer. A private hasFooter() returns true when footerView is non-null and the state is not End. isFooterView and getItemCount both use it, so getItemViewType and onBindViewHolder stay consistent with the count. After End, no position is the footer, and onBindViewHolder only sees item positions that index data directly, as its comment says.

With the new lines and the same six commodities, the first bind of position 6 moves Idle to Running and calls onLoadMore once. Scrolling back to it finds Running and asks nothing. addData with six more rows returns to Idle, the count becomes 13, and the bind of position 12 asks for the third page. If that page is an empty list, the state becomes End and getItemCount() is 12. isFooterView(12) is false, the footer cell disappears, and onLoadMore is not called again until setData or setHasMore(true).

Callers notice a few things, and the comments have to say them. The header comment and class javadoc now describe the once-per-page rule and the disappearing footer. The interface comment says when onLoadMore fires and what the adapter waits for afterwards. The isFooterView comment gains the End case. setFooterView, setTag and the item binding are untouched. setFooterView(footerView.getRootView()), setLoadMoreListener, setData and addData in the recommend activity keep compiling and behave as before for non-empty pages.

One behavioural difference for the existing listener has to be checked. If LoadMoreListener has a failure path that never calls addData, the adapter now stays in Running after a failure. The footer rebind that used to retry by accident no longer does. That path should call loadMoreFailed(). It probably just shows a message today, so adding the call there is the natural follow-up. The listener is still called from within onBindViewHolder, as before. A listener that called addData synchronously there would notify during layout, but that is unchanged.

Edge cases: setHasMore(false) on an empty list hides the footer, which suits a search with no results. setData(empty) keeps the footer with no request, as today. loadMoreFailed() outside Running is ignored, so a late failure report cannot clobber End or a fresh Idle after setData. A tap in Idle does nothing, because the bind already handles that state.

Tests should pin down the following. Two binds of the footer position with no addData in between call onLoadMore once. addData of a non-empty list allows exactly one more call. addData of an empty list makes getItemCount() equal data.size() and isFooterView(data.size()) false. setData after End restores the footer. loadMoreFailed followed by binds calls nothing, while a click on the footer frame calls onLoadMore once and moves to Running. setHasMore(true) during Running changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps a list of commodities onto RecyclerView positions: indices 0 to size-1 are commodity cells
- * and, while a footer view is set, one extra position equal to size holds it. isFooterView is the
- * one test of which position is the footer, and getItemViewType, onCreateViewHolder and
- * onBindViewHolder all branch on it. setData replaces and addData appends rows, each redrawing the
- * whole list.
+ * and, while a footer view is set and more pages may follow, one extra position equal to size
+ * holds it. isFooterView is the one test of which position is the footer, and getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all branch on it. setData replaces and addData appends
+ * rows, each redrawing the whole list and settling the load-more state: one request per page,
+ * none once the last page is in, and a retry by tapping the footer after a reported failure.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -29,13 +30,16 @@
 
 /**
  * Grid of commodities for a RecyclerView with a footer view as the last cell. Binding the footer
- * asks the load-more listener for the next page; a tap on a commodity opens its detail screen.
+ * asks the load-more listener for the next page once per page; the footer goes away when a page
+ * comes back empty or setHasMore(false) is called. A tap on a commodity opens its detail screen.
  */
 public class CommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Invoked every time the footer cell is bound while the list is non-empty, so it can fire
-     * again for the same page when the footer is rebound after scrolling.
+     * Invoked when the footer cell is bound while the list is non-empty and no page is being
+     * loaded, or when the footer is tapped after a failed page. After each call the adapter waits
+     * for addData, setData, setHasMore(false) or loadMoreFailed before asking again, so rebinding
+     * the footer while a page is on its way does not ask twice.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -43,6 +47,17 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /** No page is being fetched; binding the footer asks for the next one. */
+    private static final int LOAD_IDLE = 0;
+    /** onLoadMore has been called and its page has not arrived yet. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last requested page failed; a tap on the footer asks for it again. */
+    private static final int LOAD_FAILED = 2;
+    /** Every page is in; the footer is hidden and nothing more is asked for. */
+    private static final int LOAD_END = 3;
+
+    private int loadState = LOAD_IDLE;
 
     private final Context context;
     private final List<Commodity> data = new ArrayList<Commodity>();
@@ -76,27 +91,82 @@
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
+        // A new first page starts paging over, so a list that had reached its end can load again.
+        loadState = LOAD_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page answering the last onLoadMore. An empty page means there is nothing after
+     * it, which hides the footer and stops further requests; a null list leaves the adapter ready
+     * to ask again.
+     */
     public void addData(List<Commodity> list) {
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        loadState = list != null && list.isEmpty() ? LOAD_END : LOAD_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether pages follow the ones it holds. With false the footer is hidden
+     * and onLoadMore is no longer called; with true paging resumes from the next footer bind.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore == (loadState != LOAD_END)) {
+            return;
+        }
+        loadState = hasMore ? LOAD_IDLE : LOAD_END;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return loadState != LOAD_END;
+    }
+
+    public boolean isLoading() {
+        return loadState == LOAD_RUNNING;
+    }
+
+    /**
+     * Reports that the page asked for by the last onLoadMore did not arrive. The rows stay as they
+     * are and nothing is asked for on rebinding; a tap on the footer asks again.
+     */
+    public void loadMoreFailed() {
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Calls the listener for the next page and waits for its answer. Nothing happens without a
+     * listener or while the list is empty, and the state is then left as it was.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || data.isEmpty()) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        loadMoreListener.onLoadMore();
     }
 
     /**
      * The footer sits right after the last commodity: with 6 commodities and a footer, position 6
-     * is the footer and getItemCount is 7. Without a footer no position matches.
+     * is the footer and getItemCount is 7. Without a footer, or once every page is in, no position
+     * matches and getItemCount is the number of commodities.
      */
     public boolean isFooterView(int position) {
-        return footerView != null && position == data.size();
+        return hasFooter() && position == data.size();
+    }
+
+    private boolean hasFooter() {
+        return footerView != null && loadState != LOAD_END;
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + (footerView != null ? 1 : 0);
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -111,6 +181,15 @@
             // into it at bind time, so that view can move between holders.
             FrameLayout frame = new FrameLayout(context);
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A tap on the footer retries a failed page; in any other state it does nothing.
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_FAILED) {
+                        requestLoadMore();
+                    }
+                }
+            });
             return new FooterHolder(frame);
         }
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.list_flower_item, parent, false));
@@ -129,10 +208,11 @@
                 frame.removeAllViews();
                 frame.addView(footerView);
             }
-            // Binding the footer means it has come into view, which asks for the next page; an
-            // empty list does not, so loading the first page is left to whoever calls setData.
-            if (loadMoreListener != null && !data.isEmpty()) {
-                loadMoreListener.onLoadMore();
+            // Binding the footer means it has come into view, which asks for the next page unless
+            // one is already on its way or has failed; an empty list does not, so loading the
+            // first page is left to whoever calls setData.
+            if (loadState == LOAD_IDLE) {
+                requestLoadMore();
             }
             return;
         }
